In the settlement history rows, an amount worth nothing can show up as "-0.00". A payable, non-mixed row with no discount shows its discount that way, and so can a difference that only leaves a tiny floating-point remainder. The receivable/payable icon has the same flaw: an unsettled fee that reads as zero can still choose the icon by its invisible sign instead of by the row's receivable flag. Amounts that display as zero should always read "0.00", and the icon should match what the row shows. All other amounts and icons must stay as they are.

The binding code hands every amount straight to MoneyFormatter.twoDecimalFormat and puts the result in a text view. That is fine for ordinary values, but the formatter keeps the sign of whatever it receives, even when all the digits it prints are zeros. The name and the examples in the comments suggest it is a plain DecimalFormat with two decimals, and such a format prints negative zero, or a negative value too small for two decimals, as "-0.00". On a settlement screen that looks like a debt of nothing.

The most ordinary way to reach this is the payable, non-mixed branch, which negates the discount. Amounts are fractional, as the 10 + 2.5 example in the comment shows, so the getters probably return double. Negating a double zero yields negative zero rather than zero. A payable row whose discount is 0.0 therefore formats -0.0 and shows "-0.00" today. No odd data is needed: a payable statement without a discount is enough, and that must be a common case.

The second way is subtraction. The settled amount is receivable minus pay, and a mixed row shows the AR discount minus the AP discount. If the AR discount is 0.3 and the AP discount arrives as 0.30000000000000004, the sum of 0.1 and 0.2 in binary, the difference is about -5.55e-17. The text becomes "-0.00" although the two sides cancel out. With the new lines the same input gives "0.00", since a text equal to the formatted negative zero is swapped for the formatted positive zero.

The icon suffers from the same mismatch between the stored value and the displayed one. It compares the raw unsettled fee with zero and consults the receivable flag only if the fee is exactly zero. Take a receivable row with an unsettled fee of -0.0000001. Today it shows "-0.00" next to icon_mian, because the fee is below zero. Afterwards it shows "0.00" next to icon_hui, which is what an exact zero on a receivable row already gets.

The mirrored case matters too. A payable row with an unsettled fee of 0.004 shows "0.00" today, so its text is harmless, but the icon is icon_hui because 0.004 is greater than zero. A reader sees a zero fee with the receivable icon on a payable row. Once the icon follows the displayed value, that row gets icon_mian. Fixing only the minus sign in the text would leave this half of the problem in place, so both belong to the same change.

I considered rounding each amount to two decimals before formatting, for example through BigDecimal. That would force me to pick a rounding mode, and I would have to match the one the shared formatter uses. If the two disagreed, a tie such as 0.125 could print as a different cent from the one it prints now. Fixing the zeros must not move any other figure, so I leave all rounding to the formatter and look only at the text it produces.

A fixed tolerance such as half a cent has the same weakness in a smaller form. It works only as long as it agrees with the formatter about what becomes zero, and right at the boundary the two could differ. Comparing with the formatter's own output for negative zero needs no threshold. If the formatter never printed a sign on zero, the replacement would simply return the same text, so the rule stays correct without my assuming the exact pattern.

Adding 0.0 to the negated discount is another tempting trick, because it turns negative zero into positive zero. It cures the payable row with no discount and nothing else: a remainder of -5.55e-17 plus 0.0 is still negative and still prints with a minus sign. I would rather have one private formatting method that all four amounts go through, so the rule for zero is stated once and cannot be missed in one branch.

The discount branches keep their conditions and arithmetic. Each one now only picks the value, and a single call after them formats it, so the receivable sum, the negated payable discount and the mixed difference all get the same treatment. A payable discount of 10 still shows -10.00, because its text differs from the formatted negative zero. The receivable example, 10 plus 2.5, still shows 12.50. The comment describing these three cases remains true and needs no rewording.

For the icon I ask whether the fee is shown as zero by comparing its formatted text with that of zero. If so, the receivable flag decides; otherwise the sign does, as before. An unsettled fee of -30 still gives icon_mian on a receivable row, and a fee of 0.01 is not zero on screen, so it still gives icon_hui. The comment above this logic says the flag matters only for an exactly zero fee, so it has to be corrected, along with the header's sentence on formatting.

The cost is a few extra format calls per bound row. They run on very short strings, and I see no need to keep the zero texts in constants, which would fix them at class load. FinanceQuickHistoryDetailActivity and FinanceQuickHistoryDetailNormalActivity both construct this adapter with a context, a list and a callback; none of that changes, so both screens pick up the corrected rows without any work of their own.

A test should bind a payable, non-mixed row with a discount of 0.0 and expect "0.00", then the same row with 10 and expect "-10.00". A mixed row with 0.3 against 0.30000000000000004 should also read "0.00". For the icon, unsettled fees of -0.0000001 and 0.004 should each follow the receivable flag, on a receivable and on a payable row, while -30 and 0.01 should ignore it. Those cases pin down both the zero rule and its limits.

@@ -2,9 +2,10 @@
  * Shows a list of settlement-statement records in a RecyclerView, one row per ContentBean, using
  * the item_finance_quick_history_offset layout. onCreateViewHolder inflates a row, and the
  * ViewHolder fills its view fields through ButterKnife. onBindViewHolder copies the record's text
- * into the row and formats every amount with MoneyFormatter.twoDecimalFormat. The list is held by
- * the reference passed in, so what the caller puts in it is what the adapter shows once it is
- * notified.
+ * into the row and formats every amount with MoneyFormatter.twoDecimalFormat, except that an
+ * amount which rounds to zero never carries a minus sign. The icon follows the unsettled fee as it
+ * is displayed, not its hidden decimals. The list is held by the reference passed in, so what the
+ * caller puts in it is what the adapter shows once it is notified.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -52,34 +53,33 @@
       FinanceQuickHistoryOffsetDetailVO.ContentBean orderSalesPrice = list.get(position);
       holder.tvBusinessNo.setText(orderSalesPrice.getStatementNo());
       holder.tvSettlementDate.setText(orderSalesPrice.getCreateTime());
-      holder.tvPriceDai.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getUnsettledFee()));
+      double unsettledFee = orderSalesPrice.getUnsettledFee();
+      holder.tvPriceDai.setText(formatAmount(unsettledFee));
       // Receivable-settled minus pay-settled. For example, 500 and 120 display as 380.00.
-      holder.tvPriceShi.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getReceibaleSettledFee()-orderSalesPrice.getPaySettledFee()));
-      holder.tvPriceChong.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getDiscountMoney()));
+      holder.tvPriceShi.setText(formatAmount(orderSalesPrice.getReceibaleSettledFee() - orderSalesPrice.getPaySettledFee()));
+      holder.tvPriceChong.setText(formatAmount(orderSalesPrice.getDiscountMoney()));
       // Which amount is shown depends on two flags. A receivable, non-mixed row shows discount
       // plus online discount (10 + 2.5 gives 12.50). A payable, non-mixed row shows the discount
       // negated (10 gives -10.00). A mixed row shows AR discount minus AP discount, whatever
       // isIsReceivable says.
-      if(orderSalesPrice.isIsReceivable() && !orderSalesPrice.isMixed())
-          holder.tvPriceHui.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getDiscountMoney() + orderSalesPrice.getDiscountOnlineMoney()));
-      else if(!orderSalesPrice.isIsReceivable() && !orderSalesPrice.isMixed())
-          holder.tvPriceHui.setText(MoneyFormatter.twoDecimalFormat.format(-orderSalesPrice.getDiscountMoney()));
-      else
-          holder.tvPriceHui.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getDiscountArMoney() -
-                  orderSalesPrice.getDiscountApMoney()));
+      double discount;
+      if (orderSalesPrice.isIsReceivable() && !orderSalesPrice.isMixed()) {
+         discount = orderSalesPrice.getDiscountMoney() + orderSalesPrice.getDiscountOnlineMoney();
+      } else if (!orderSalesPrice.isIsReceivable() && !orderSalesPrice.isMixed()) {
+         // Negating a discount of 0 gives -0.0, which formatAmount shows as 0.00.
+         discount = -orderSalesPrice.getDiscountMoney();
+      } else {
+         discount = orderSalesPrice.getDiscountArMoney() - orderSalesPrice.getDiscountApMoney();
+      }
+      holder.tvPriceHui.setText(formatAmount(discount));
 
       // The sign of the unsettled fee decides first, and the receivable flag matters only when
-      // that fee is exactly zero. For example, unsettled -30 gets icon_mian even on a receivable
-      // row, while unsettled 0 on a receivable row gets icon_hui.
-      if (orderSalesPrice.getUnsettledFee() > 0) {
-         holder.ivHui.setImageResource(R.mipmap.icon_hui);
-      } else if (orderSalesPrice.getUnsettledFee() < 0) {
-         holder.ivHui.setImageResource(R.mipmap.icon_mian);
-      } else if (orderSalesPrice.isIsReceivable()) {
-         holder.ivHui.setImageResource(R.mipmap.icon_hui);
-      } else {
-         holder.ivHui.setImageResource(R.mipmap.icon_mian);
-      }
+      // that fee is displayed as zero. For example, unsettled -30 gets icon_mian even on a
+      // receivable row, while unsettled 0 or -0.0000001 on a receivable row gets icon_hui.
+      boolean showReceivableIcon = isShownAsZero(unsettledFee)
+              ? orderSalesPrice.isIsReceivable()
+              : unsettledFee > 0;
+      holder.ivHui.setImageResource(showReceivableIcon ? R.mipmap.icon_hui : R.mipmap.icon_mian);
       holder.tvBusinessType.setText(orderSalesPrice.getStatementTypeName());
       holder.tvBusinessMan.setText(orderSalesPrice.getConfirmUserName());
    }
@@ -95,6 +95,28 @@
    @Override
    public int getItemCount() {
       return list.size();
+   }
+
+   /**
+    * Formats an amount to two decimals. Negative zero, and negative amounts too small to show,
+    * would come out of the formatter as -0.00, so they are replaced by the text of plain zero.
+    * The check compares formatted texts, which leaves the rounding to the formatter alone.
+    */
+   private static String formatAmount(double amount) {
+      String text = MoneyFormatter.twoDecimalFormat.format(amount);
+      String negativeZero = MoneyFormatter.twoDecimalFormat.format(-0.0);
+      if (text.equals(negativeZero)) {
+         return MoneyFormatter.twoDecimalFormat.format(0.0);
+      }
+      return text;
+   }
+
+   /**
+    * True when the row displays the amount as zero, even if hidden decimals remain. For example,
+    * 0.004 is shown as zero and 0.01 is not.
+    */
+   private static boolean isShownAsZero(double amount) {
+      return formatAmount(amount).equals(formatAmount(0.0));
    }
 
 
